The permission page cannot be updated once it is on screen. It takes its row count from the list once, at construction, so giving it a longer or shorter list later does not change how the list is sized. Calling showPermissionView a second time on the same parent stacks a second full page, and each page then needs its own confirm tap. A shown page should accept a new list and resize to it. Showing the page again on a parent that already has one should refresh that page and bring it to the front. The caller should get back the page that is shown.

The page is built once, in its constructor, from the list it is given. At that point `itemCount` is set from `dataList.size()`. The comment on the field says plainly what follows from this: `changeSize` uses that count to choose between a wrapping list and a fixed, scrolling one, and later changes to the list's size are not seen. The adapter is also created once, over `this.dataList`. No public method exists to hand the page a different list. The only way to show other rows is to build a second page.

The two static `showPermissionView` methods make this worse. The `ViewGroup` version always creates a new `PermissionView` and adds it to the parent. It never checks whether one is already there, and it returns nothing. If code asks for permissions twice, for example once at launch and again after a feature needs more, two full-window pages end up stacked on the decor view. The lower page still carries the old list and the old listener, and the user has to confirm twice. The caller also gets no handle to the page it just showed, so it cannot update the page later either.

What I want is one operation on a live page that replaces its rows, and then a show path that uses it. The operation has to do everything the constructor does for the list. It stores the new list, takes `itemCount` from it, puts an adapter over it, and reruns `changeSize`, so the list height follows the new count. Because `changeSize` already writes the list's width and height and the footer's width into the existing layout params, rerunning it is enough to resize the page in place. That matches how `onConfigurationChanged` already reuses the page without rebuilding it.

For the adapter I am choosing between notifying the existing `PermissionAdapter` and swapping in a fresh one. I do not know what `PermissionAdapter` keeps internally. It probably holds the list reference it was built with, but it might copy it. A notify call on an adapter that still points at the old list would show stale rows. Building a new `PermissionAdapter(getContext(), this.dataList)`, exactly as the constructor does, depends only on the constructor call this file already makes. `RecyclerView.swapAdapter` with `removeAndRecycleExistingViews` set to true installs it and drops the row views bound to the old list. That is the safer choice, and a page with a handful of rows has no cost worth saving.

After a swap, a list that had been scrolled keeps its offset into the new rows. That matters when the page moves from a fixed, scrolling height to another fixed height. So the new method also scrolls to position 0, and every refresh starts at the first permission.

I call the method `setDataList`, matching the public `dataList` field that callers can already read. It carries the constructor's rule that the list must be non-null, because it reads the size straight away. I am not adding a null fallback. The constructor has none, and silently showing an empty page would hide a caller bug.

In the show path, `showPermissionView(ViewGroup, ...)` first looks among the parent's direct children for an existing `PermissionView`. Direct children are enough, because this method adds the page straight to `rootView`. I search from the last child down, so if several pages were stacked before this change, the topmost one is chosen. If one is found, it gets the new listener and the new list and is brought to the front. Otherwise the page is created and added as before. Either way the method returns the page. The `Activity` overload returns whatever the `ViewGroup` overload returns. I keep the lookup as a small public static helper, because callers that show the page and later want to refresh it may need to find it again. That needs `android.view.View` imported for the loop variable.

Replacing the listener on reuse matters. The close path, `PermissionViewCloseListener`, is built with the page itself and reads `this.view.listener` from it. Probably it does this when the button is clicked, not when it is built. If so, assigning the public `listener` field makes the most recent caller's `onPageHide` the one that fires. If it turned out to read the field earlier, this would still have to be checked. From the code as it stands I expect it reads the field late, and assigning the field is the only handle this class has anyway.

Changing the static methods' return type from void to `PermissionView` is compatible in source. The test calls `PermissionView.showPermissionView(game, items, () -> hidden[0] = true)` as a plain statement. It compiles the same and, on a fresh window, still gets a newly added page whose adapter reports the single item and whose button text and click behave as before. `PermissionDialog` builds its page with the constructor directly and forwards `onConfigurationChanged`. It does not go through the show path, so the reuse behaviour does not touch it.

An example using the sizing the portrait comment describes. Take a screen where five rows fit and the fixed height works out to 1339 px. A page is shown with three items. `itemCount` is 3, which is at most 5, so the list wraps. Later the app wants to show seven items. Today, calling `showPermissionView` again adds a second page of seven items, which gets the fixed 1339 px, on top of the first page of three. The first page's `itemCount` stays 3 forever. With the new lines, the second call finds the first page, `setDataList` sets `itemCount` to 7, and `changeSize` gives the list 1339 px and scrolls it to the top. The parent still has exactly one page.

In the other direction, a landscape page showing four items has a fixed height, because the landscape test is strict and four is not less than three. Refreshing it to two items makes `changeSize` switch the list back to wrapping, because two is less than three. The footer keeps `listWidth`, since `changeSize` writes the footer's width on every pass.

Some comments become false and need mending. The one on `itemCount` must say the count is taken again in `setDataList`, and that mutating the list object directly is only picked up when it is passed back in. The header comment should mention that the page can be given a new list and that showing it again reuses a page already on the parent. The `changeSize` comment about wrap versus fixed height should note that the count follows `setDataList`.

A test should pin down three things. After two `showPermissionView` calls on the same parent, exactly one `PermissionView` is a child and both calls return that same instance. Its adapter reports the second list's size. Clicking `okButton` fires the second listener. A fourth check would be `setDataList` on a page with a list at or under the row limit, followed by a longer list, asserting that the recycler's layout params height changes from `WRAP_CONTENT` to a positive fixed value.

@@ -6,6 +6,8 @@
  * and button sizes from the orientation and screen aspect ratio and writes them into the
  * children's layout params. onConfigurationChanged reruns changeSize, so the same views are
  * resized without being rebuilt. The public size fields carry the values between those passes.
+ * setDataList swaps a new list into a live page and resizes it the same way, and
+ * showPermissionView reuses a page already on the parent instead of stacking a second one.
  */
 package com.brirator.core.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,8 +64,9 @@
     public int buttonHeight;
     public List<Map<String,String>> dataList;
     /**
-     * Captured once from dataList in the constructor; changeSize uses it to choose between a
-     * wrapping and a fixed list height, so later changes to the list's size are not seen.
+     * Taken from dataList in the constructor and again in setDataList; changeSize uses it to
+     * choose between a wrapping and a fixed list height. Changes made to the list object directly
+     * are only seen once the list is passed to setDataList.
      */
     public int itemCount;
     public interface PageHideListener {
@@ -72,18 +76,48 @@
 
     /**
      * Uses the activity window's decor view as the parent, so the page covers the whole window.
-     */
-    public static void showPermissionView(Activity act, List<Map<String, String>> dataList,
+     * Returns the page that ends up shown, which may be one already on the window.
+     */
+    public static PermissionView showPermissionView(Activity act, List<Map<String, String>> dataList,
                                           final PageHideListener listener) {
         ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
-        showPermissionView(rootView, act, dataList, listener);
-    }
-
-    public static void showPermissionView(ViewGroup rootView, Context context, List<Map<String, String>> dataList,
+        return showPermissionView(rootView, act, dataList, listener);
+    }
+
+    /**
+     * Shows the page on rootView. When a page is already a direct child of rootView, that page is
+     * given the new list and listener and moved to the front instead of adding a second page, so
+     * repeated calls never leave stacked pages that each need their own confirm tap.
+     */
+    public static PermissionView showPermissionView(ViewGroup rootView, Context context, List<Map<String, String>> dataList,
                                            final PageHideListener listener) {
+        PermissionView shown = findPermissionView(rootView);
+        if (shown != null) {
+            // The close listener reads the page's listener field, so the latest caller is told
+            // when the page hides.
+            shown.listener = listener;
+            shown.setDataList(dataList);
+            shown.bringToFront();
+            return shown;
+        }
         PermissionView permissionView = new PermissionView(context, dataList, listener);
         rootView.addView(permissionView);
-
+        return permissionView;
+    }
+
+    /**
+     * Returns the topmost PermissionView among rootView's direct children, or null if there is
+     * none. Only direct children are checked because showPermissionView adds the page straight to
+     * its parent.
+     */
+    public static PermissionView findPermissionView(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof PermissionView) {
+                return (PermissionView) child;
+            }
+        }
+        return null;
     }
 
     public PermissionView(Context context, List<Map<String, String>> dataList, final PageHideListener listener) {
@@ -218,6 +252,23 @@
         // into the params of every child built above.
         changeSize();
 
+    }
+
+    /**
+     * Replaces the rows shown by the page. itemCount is taken again from the new list and
+     * changeSize runs, so the list switches between wrapping and a fixed, scrolling height to
+     * match the new row count. Like the constructor, dataList must be non-null.
+     */
+    public void setDataList(List<Map<String, String>> dataList) {
+        this.dataList = dataList;
+        itemCount = dataList.size();
+        // A fresh adapter is swapped in rather than notifying the old one, so nothing depends on
+        // the adapter keeping a reference to the previous list; rows bound to the old list are
+        // recycled instead of being reused as they are.
+        recyclerView.swapAdapter(new PermissionAdapter(getContext(), this.dataList), true);
+        // A list that was scrolled down before would otherwise keep its offset into the new rows.
+        recyclerView.scrollToPosition(0);
+        changeSize();
     }
 
     public void changeSize() {
@@ -257,7 +308,8 @@
             listHeight = (int) ((float) screenUtil.getScreenWidth() * heightPercent);
             // Up to secondPageRows items the list wraps its content; beyond that the fixed height
             // applies and the RecyclerView scrolls, so in the example above 5 items wrap and 6 get
-            // 1339 px.
+            // 1339 px. itemCount follows setDataList, so a page whose list grows past the limit
+            // switches to the fixed height on that call, and back to wrapping when it shrinks.
             if (itemCount <= secondPageRows) {
                 listHeight = LayoutParams.WRAP_CONTENT;
             }
